Pressing "add member" on the group members screen reads the organisation address and every cached member of the group, and converts each of them, before the contact picker can open. All of this happens while the screen is handling the press, so a large group can freeze it. The press should leave the screen responsive, and the picker should still open with the same organisation and the same existing members locked. Pressing again while the picker is being prepared should not open a second one. If the user leaves the screen before it is ready, it should not open at all.

The MSG_ID_ADD_MEMBER case does all its work inline. It looks up an address by mCrowdId, falls back to the current workbench address, reads all members through GroupMembersCache.getMembers, turns each one into an OAContactsItem, fills an OAContactsSelectParameter and only then starts OAContactsSelectActivity. The handler is bound to the looper of the thread that builds the fragment, which is the main thread in practice, so everything in that case holds up drawing and input.

The cost grows with the group. The loop allocates a SimpleOrgMemberDTO and a contact item per member, and the read before it probably goes through the content provider to a database. For a handful of people nobody notices. For a building or company group with a thousand members, the press does a thousand conversions on top of the query before a frame can be drawn, and the screen looks stuck at the moment the user expects something to happen.

I want to split that case where the work naturally divides. The address lookup, the member read and the conversion produce data and touch no views, so they can run in the background. Choosing the fallback address, building the parameter and starting the activity belong on the main thread, because the last of these needs the fragment. The case itself shrinks to one call, prepareMemberPicker, and the later half becomes openMemberPicker.

For the background half I use an AsyncTask. A second loader is the other obvious candidate, since the fragment already gets its list that way, but a loader keeps its result and can deliver it again after the fragment is recreated. That is right for rows on screen and wrong for a one-time action: a redelivered result would open the picker without a press. A task delivers once, on the main thread, and delivers nothing after being cancelled, which is the behaviour I need here.

I run it on THREAD_POOL_EXECUTOR instead of calling plain execute. The default executor is serial and shared by the whole process, so an unrelated slow task elsewhere could hold the picker back for no visible reason. This task depends on no ordering with any other, so the pool is the better fit.

The api key needs care. getApiKey builds a ListMembersInStatusRequest with getActivity(), and that has to happen while the fragment is attached. I therefore compute the key in prepareMemberPicker, on the main thread, and hand the finished string to the task together with mCrowdId. The task reads neither mGroupId nor the activity, so it cannot trip over a fragment that detaches halfway through. The key is the same one the loader's selection uses, so the picker still locks the members that the list shows.

The context for the address lookup changes as well. Today it is getContext(), which can be null once the fragment is detached. In the background I pass TaltevoApp.getContext(), the context the member read already uses. The address cache probably needs a context only to reach the provider, so the application one should serve equally well; that is an assumption worth confirming against AddressCache.

WorkbenchHelper.getCurrent() stays on the main thread. I do not know that it is safe to call from elsewhere, and it is called there today. This fallback matters more than it looks: the group chat detail screen opens this fragment with 0 as the crowId, so for that route the lookup probably finds nothing and the workbench address is the usual answer. One small consequence is that members are now read even when no address turns up in the end. That costs a wasted background read, and as today no picker opens.

Take a group opened with crowId 0 and three cached members with ids 11, 12 and 13, while the current workbench address has id 77. Under the present lines, assuming nothing is stored for address 0, the parameter carries organisation 77, select type 2 and three items with target ids 11, 12 and 13, each with organisation id 0 and status Unselected_NotEditable. The new lines give the picker exactly that parameter. The difference is that the query and the three conversions no longer run inside handleMessage.

Now that preparation takes time without blocking, a second press can arrive while the first is still running. In the present code the second message waits in the queue behind the first, since both run on one thread. With a background task and no guard, two tasks would run and two pickers would stack up. mPickerTask holds the running task, and prepareMemberPicker returns early when it is set. onPostExecute clears the field before opening the picker, so the next press after that works normally.

The user can also leave while the task runs, by going home, going back or opening the search screen. A picker that pops up over whatever they moved to would be worse than none, so onStop cancels the task and clears the field. I choose onStop over onDestroyView because the view survives when another activity covers this one, and that is precisely the case where a late picker would be a nuisance. Somebody who comes back simply presses again.

I pass false to cancel, so a read in progress is not interrupted; interrupting a thread in the middle of a provider query buys little and can surface odd errors. The loop checks isCancelled instead, so a long conversion stops early. Because onStop and onPostExecute both run on the main thread, there is no window in which a cancelled task still opens the picker. A cancelled task also never touches mPickerTask, so it cannot clear the field of a newer one.

The address travels from the background to onPostExecute in a field of the task, while the member items are its result. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The conversion through ContactDataConvertor moves off the main thread too; it looks like plain mapping from one object to another, but I should check that it touches no shared mutable state. The comment on getApiKey speaks of the handler's member read, which stops being accurate, so it has to name the picker's read.

A test should pin down four things. With members in the cache, one message opens the picker once with the organisation id, locked items and request code described above. Two messages sent before the background work finishes open it once. Stopping the fragment before the work finishes opens nothing, and a new message after it starts again opens the picker. With neither a stored address nor a workbench address, nothing opens and a later press is still accepted. Each case has to let the background executor and then the main looper run before asserting, because the picker no longer starts within the handling of the message.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -108,6 +109,12 @@
     private ChangeNotifier mObserver;
 
     /**
+     * The running preparation of the contact picker, or null when none is running. Only touched on
+     * the main thread.
+     */
+    private PickerPrepareTask mPickerTask;
+
+    /**
      * Created with the no-argument constructor, so it binds to the looper of the thread that
      * builds the fragment.
      */
@@ -122,54 +129,7 @@
                 }
 
                 case MSG_ID_ADD_MEMBER: {
-                    // When no address is found for mCrowdId, the current workbench address is
-                    // used; when neither exists, this message does nothing.
-                    AddressModel addressModel = AddressCache.getAddressById(getContext(), mCrowdId);
-                    if (addressModel == null) {
-                        addressModel = WorkbenchHelper.getCurrent();
-                    }
-
-                    if (addressModel != null) {
-
-                        // Existing members are read from the cache under the same api key the
-                        // loader filters on, so the picker is preloaded with the same members the
-                        // list shows.
-                        ArrayList<GroupMemberDTO> groupMembers = GroupMembersCache.getMembers(TaltevoApp.getContext(), getApiKey());
-                        List<OAContactsItem> preprocessList = new ArrayList<>();  // 已选列表中的人
-                        if(CollectionUtils.isNotEmpty(groupMembers)){
-                            for (GroupMemberDTO groupMemberDTO : groupMembers){
-
-                                SimpleOrgMemberDTO dto = new SimpleOrgMemberDTO();
-                                dto.setTargetId(groupMemberDTO.getMemberId());
-                                dto.setUserAvatarUrl(groupMemberDTO.getMemberAvatarUrl());
-                                dto.setContactName(groupMemberDTO.getUserNickName());
-                                // Uses mCrowdId rather than addressModel.getId(), so when the
-                                // workbench fallback is taken the two organisation ids can differ.
-                                dto.setOrganizationId(mCrowdId);
-
-                                OAContactsItem item = ContactDataConvertor.toContactsItem(dto, true);
-                                // Each existing member goes to the picker in the
-                                // Unselected_NotEditable state instead of as a normal selectable
-                                // entry.
-                                item.setStatus(OAContactsStatus.Unselected_NotEditable);
-                                preprocessList.add(item);
-                            }
-                        }
-
-                        OAContactsSelectParameter parameter = new OAContactsSelectParameter();
-                        parameter.setOrganizationId(addressModel.getId());
-                        parameter.setSelectType(2);
-                        // Items are matched by target id, which for the preprocessed entries is
-                        // the group member id set above.
-                        parameter.setIdentifyByTargetId(true);
-                        parameter.setPreprocessList(preprocessList);
-                        parameter.setRequestCode(REQUEST_CODE_ADD_MEMBERS);
-
-                        // The picker's result reaches this fragment's onActivityResult; the chosen
-                        // contacts are read there from ContactsTempData, not from the result
-                        // intent.
-                        OAContactsSelectActivity.startActivityForResult(GroupMembersFragment.this, parameter);
-                    }
+                    prepareMemberPicker();
 
                     break;
                 }
@@ -224,6 +184,16 @@
         if (this.mGroupDTO == null) {
             GroupRequestManager.getGroupInfo((BaseFragmentActivity) getActivity(), this, mGroupId);
         }
+    }
+
+    @Override
+    public void onStop() {
+        // A picker that is not ready yet must not open over whatever the user moved on to.
+        if (mPickerTask != null) {
+            mPickerTask.cancel(false);
+            mPickerTask = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -302,6 +272,87 @@
         }
     }
 
+    /**
+     * Reads what the contact picker needs in the background; openMemberPicker follows once that is
+     * done. Ignored while an earlier preparation is still running.
+     */
+    private void prepareMemberPicker() {
+        if (mPickerTask != null) {
+            return;
+        }
+        // getApiKey() needs the activity, so the key is built here and not in the task.
+        mPickerTask = new PickerPrepareTask(mCrowdId, getApiKey());
+        mPickerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void openMemberPicker(AddressModel addressModel, List<OAContactsItem> preprocessList) {
+        // Without a stored address the current workbench address is used; when neither exists, no
+        // picker opens.
+        if (addressModel == null) {
+            addressModel = WorkbenchHelper.getCurrent();
+        }
+        if (addressModel == null) {
+            return;
+        }
+
+        OAContactsSelectParameter parameter = new OAContactsSelectParameter();
+        parameter.setOrganizationId(addressModel.getId());
+        parameter.setSelectType(2);
+        // Items are matched by target id, which for the preprocessed entries is the member id.
+        parameter.setIdentifyByTargetId(true);
+        parameter.setPreprocessList(preprocessList);
+        parameter.setRequestCode(REQUEST_CODE_ADD_MEMBERS);
+
+        // onActivityResult reads the chosen contacts from ContactsTempData, not from the intent.
+        OAContactsSelectActivity.startActivityForResult(this, parameter);
+    }
+
+    /**
+     * Looks up the address and converts the cached members into locked picker entries.
+     */
+    private class PickerPrepareTask extends AsyncTask<Void, Void, List<OAContactsItem>> {
+        private final long crowdId;
+        private final String apiKey;
+        private AddressModel addressModel;
+
+        PickerPrepareTask(long crowdId, String apiKey) {
+            this.crowdId = crowdId;
+            this.apiKey = apiKey;
+        }
+
+        @Override
+        protected List<OAContactsItem> doInBackground(Void... params) {
+            addressModel = AddressCache.getAddressById(TaltevoApp.getContext(), crowdId);
+            ArrayList<GroupMemberDTO> groupMembers = GroupMembersCache.getMembers(TaltevoApp.getContext(), apiKey);
+            List<OAContactsItem> preprocessList = new ArrayList<>();  // 已选列表中的人
+            if (CollectionUtils.isNotEmpty(groupMembers)) {
+                for (GroupMemberDTO groupMemberDTO : groupMembers) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    SimpleOrgMemberDTO dto = new SimpleOrgMemberDTO();
+                    dto.setTargetId(groupMemberDTO.getMemberId());
+                    dto.setUserAvatarUrl(groupMemberDTO.getMemberAvatarUrl());
+                    dto.setContactName(groupMemberDTO.getUserNickName());
+                    // Can differ from the picker's organisation id when the workbench is used.
+                    dto.setOrganizationId(crowdId);
+
+                    OAContactsItem item = ContactDataConvertor.toContactsItem(dto, true);
+                    item.setStatus(OAContactsStatus.Unselected_NotEditable);
+                    preprocessList.add(item);
+                }
+            }
+            return preprocessList;
+        }
+
+        @Override
+        protected void onPostExecute(List<OAContactsItem> preprocessList) {
+            // Not called after cancel(), so the screen is still started here.
+            mPickerTask = null;
+            openMemberPicker(addressModel, preprocessList);
+        }
+    }
+
     private void initListeners() {
         // register() returns the notifier, which is kept so onDestroyView can unregister it.
         mObserver = new ChangeNotifier(getActivity(), CacheProvider.CacheUri.GROUP_MEMBERS_CACHE, this).register();
@@ -315,7 +366,7 @@
 
     /**
      * Builds an active-status list command for mGroupId and returns its request's api key. Both
-     * the handler's member read and the loader's selection use it, so they see the same cache
+     * the picker's member read and the loader's selection use it, so they see the same cache
      * rows.
      */
     private String getApiKey() {
